When the report list screen is recreated, for example after a rotation, it can replace the reports its view model already holds with an older cached list. If a load finished while the previous instance was stopped, the user sees the newer reports drop back to stale ones. A recreated screen should keep the reports it has, while a freshly opened screen should still show cached reports immediately.

On every run, initView looks up cacheUgcReportsMap by objectType and, if the entry is non-empty, assigns a copy of it to ugcReportVM.reports.value. It never checks what the view model holds at that moment. That is right for a newly opened screen, but a ViewModel survives a configuration change, so a recreated activity gets the same ugcReportVM with its reports still in place. The assignment then overwrites them unconditionally.

This does harm whenever the cache is older than the view model. UgcReportListHandler passes the list it receives to cacheReports, so the cache is probably updated only when the observer on reports fires. LiveData does not notify an observer whose activity is stopped. If a load completes in that window and the activity is then recreated, the view model has the new list and the cache still has the old one. The following load(objectType) may correct the screen later, but until it succeeds the user sees the stale list, and if it fails the newer data is lost.

Suppose the cache for type "post" holds reports A and B, and the view model received A, B and C while the activity was stopped. Today the recreated initView finds a non-empty cache entry and sets reports to a copy of A and B, so C disappears. With a check on the held value first, A, B and C stay, and the observer of the new instance should deliver them and bring the cache up to date. On a first open, the held value is null or empty, so the same cache entry still gives a copy of A and B at once, as it does now.

I considered updating the cache earlier instead, but the cache is written from outside initView, and the view model is the better authority for its own screen anyway. Comparing the two lists would not help either, because nothing in them says which is newer. I treat an empty held list like null, because the view model may well start out with an empty list, and a strict null check would then stop cached reports from ever appearing. The price is that an empty result that arrived while the activity was stopped can still be covered by cached reports until the next load, which is also what happens today.

The call to load(objectType) stays unconditional, so a recreated screen still refreshes. The file header and the comment on the cache both say that cached reports show at once, so each needs the new condition. A test should cover three cases: a view model holding three reports with two in the cache keeps its three; a view model with no reports takes the two cached ones as a separate list; and load is called with the object type in both situations.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UgcReport items for one object, identified by a type and id passed as intent
  * extras. initView reads the extras and wires the view model, adapter, divider and buttons. It
- * then shows any reports cached for the object type at once and asks the view model to load.
+ * then shows any reports cached for the object type at once, unless the view model already holds
+ * some, and asks the view model to load.
  * initData observes the view model's reports and events through handlers. The companion holds a
  * cache keyed by object type and shared by all instances, and offers entry points to submit a
  * report, cache reports, and open the screen directly or from a deep link.
@@ -64,12 +65,19 @@
         mBinding.incToolbar.tvCommonTitleText.text = getString(UgcReportListStrings.ugc_report_list_title)
         mBinding.incToolbar.ivCommonTitleBack.setOnClickListener(ToolbarBackListener(this))
 
-        // The extras must be read first, because both this lookup and load() key on objectType.
-        // The cached list is copied into a new ArrayList, so the view model never holds the shared
-        // cache list itself.
-        val cached = cacheUgcReportsMap[objectType]
-        if (!cached.isNullOrEmpty()) {
-            ugcReportVM.reports.value = ArrayList(cached)
+        // The extras must be read first, because both the cache lookup and load() key on
+        // objectType.
+        // The view model survives when the activity is recreated, and a load may have finished
+        // while the previous instance was stopped. The reports it holds can then be newer than the
+        // cached ones, so the cache is used only when the view model holds none.
+        val held = ugcReportVM.reports.value
+        if (held.isNullOrEmpty()) {
+            val cached = cacheUgcReportsMap[objectType]
+            if (!cached.isNullOrEmpty()) {
+                // Copied into a new ArrayList, so the view model is not handed the shared cache
+                // list itself.
+                ugcReportVM.reports.value = ArrayList(cached)
+            }
         }
         ugcReportVM.load(objectType)
     }
@@ -82,7 +90,8 @@
     companion object {
         /**
          * Lives in the companion, so it outlasts each screen; reports cached for a type by one
-         * instance show at once on the next.
+         * instance show at once on the next, unless the view model of that next instance already
+         * holds reports.
          */
         private val cacheUgcReportsMap = ArrayMap3<String, List<UgcReport>>()
 
